Stopping the callback executor returns at once, while callbacks already queued keep running on the pool. A caller has no way to know when those deliveries are finished before tearing down what they touch. Stopping should optionally wait, up to a caller-chosen limit, and report whether everything finished.

Today `stop` removes every registration that `start` recorded, shuts each host's `executorHandle` where one is set, clears `hosted` and calls `pool.shutdown()`. The comment in `execute` says tasks queued before the stop still run, and `shutdown` does not wait for them. So once `stop` returns, callbacks may still be running against state the caller is about to release. The only handle on the pool is private, so a caller cannot wait on it. Callers such as the receiver adaptor and `ServiceHost` call `stop()` and then carry on. They keep their current behaviour, but they have nothing to reach for when they need the deliveries to be done.

I am adding a second `stop` that takes a timeout and a `TimeUnit`. It runs the existing `stop()` and then returns `pool.awaitTermination(timeout, unit)`. I am not changing the plain `stop()` to block. That would alter what every current caller gets, and an unbounded wait inside a `synchronized` method could hang shutdown on one stuck callback. The new method is deliberately not `synchronized`. The inner `stop()` takes the lock for the deregistration and releases it, and the wait happens outside it, so a concurrent `start` or `stop` does not queue behind a slow callback. `InterruptedException` is passed through rather than swallowed, so the caller keeps control of the thread's interrupt status.

Some edge cases need care. A timeout of zero simply reports whether the pool has already terminated. Calling the waiting form a second time stops again, which only re-shuts an already shut pool, and then waits again, returning true once the pool is idle. Calling it from inside a callback running on the pool would wait for that very task, so it can only time out and return false. The javadoc should say that. The only other change is the `TimeUnit` import.

A test should queue a task that blocks on a latch and call `stop(100, MILLISECONDS)`, which should give false. Releasing the latch and calling `stop(1, SECONDS)` should then give true. For example, with one queued task that sleeps half a second, the current `stop()` returns immediately with the task still running. `stop(1, TimeUnit.SECONDS)` returns true once the task ends, and `stop(100, TimeUnit.MILLISECONDS)` returns false.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Stops as {@link #stop()} does, then waits up to the given time for tasks queued before the
+     * stop to finish. The wait is made without holding this executor's lock. Calling this from a
+     * task running on the pool waits for that task itself, so it can only time out.
+     *
+     * @return true if every queued task finished within the time, false if the wait timed out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return pool.awaitTermination(timeout, unit);
+    }
+
+    /**
      * @throws TTransportException once the executor is stopped
      */
     public void execute(Runnable task) throws TTransportException {
